The database helper keeps two separate hand-written lists of the nine app tables: one of create statements and one of drop statements for upgrades. A comment warns that the lists must name the same tables, but nothing enforces it. If a table is added to one list and not the other, the next version bump breaks the upgrade or silently keeps an old table. The two open methods are also near-identical copies.

The tables should be declared once, so creating and upgrading cannot drift apart. The two open methods should share their logic. Behaviour, order and public methods must not change.

Today `onCreate` runs nine `db.execSQL` calls, one per `DatabaseTables` create string, from `TBL_USER_CREATE` through `TBL_MY_VECHICLE_CREATE`. `onUpgrade` runs nine more calls, each joining `DatabaseTables.DROP_TABLE` with a table name from `TBL_USER` through `TBL_MY_VECHICLE`, and then calls `onCreate`. The file's own comments explain the danger. The header says the two lists must name the same tables. The upgrade comment says a table missing from the drop list would make the plain CREATE TABLE throw, because the table would still exist. That rule depends on discipline alone. Someone adding a tenth table has to edit two method bodies in the same way, and nothing warns them if they edit only one.

The failure has two forms. If a create is added without its drop, every upgraded install throws in `onCreate`. `onUpgrade` logs "DB Updated Error" and rethrows, and the upgrade fails on each open. If a drop is left behind for a table that is no longer created, the app quietly deletes a table it never rebuilds. Both are easy to miss in review because the two lists sit far apart and use different names: the create constants have names like `CREATE_ACCEPTED_TICKETS_MSU_TABLE_QUERY`, while the matching name is `TICKET_TABLE_MSU`.

The fix I want is one declaration that pairs each table name with its create statement. I'll use a private static two-dimensional String array, one row per table in the current order. `onCreate` loops over it and executes the create string of each row. `onUpgrade` loops over it and executes `DROP_TABLE` plus the name of each row, then calls `onCreate` as before. A new table then means one new row, and it is dropped and created automatically. The pairing by row probably matches the schema intent: the accepted-tickets query creates `TICKET_TABLE_MSU`, the history query creates `TICKET_HISTORY_TABLE_MSU`, and travel history goes with `TBL_TRAVEL_HISTORY_MSU`. Even if a pairing were slightly off, the run order would not change, because both loops walk the rows in the same order as the two present lists.

I considered two parallel arrays, one of names and one of create strings. That only moves the drift problem into the field declarations, since two arrays can still differ in length. A small nested class or enum holding name and statement would be tidier, but it adds a type for what is really a fixed table of string pairs, and this file otherwise uses plain constants from `DatabaseTables`. The two-column array stays close to that style. The constants are probably all plain Strings, since they are passed to `execSQL` or joined to `DROP_TABLE`. The array initialiser needs them to be Strings, so the compiler will confirm that assumption.

Exception handling stays as it is. The try/catch in each method keeps its log text and rethrows with `throw e`. The loop bodies call only `execSQL`, which throws unchecked exceptions, so the precise rethrow still compiles without a throws clause. A failure in the fourth create still stops the sequence at the fourth statement, just as the straight-line code does. The transaction that SQLiteOpenHelper wraps around `onCreate` and `onUpgrade` is still rolled back, and everything runs again at the next open, as the existing comment states.

As an example, take an install on an older `DB_VERSION` that opens with the current one. Today `onUpgrade` runs `DROP_TABLE + TBL_USER`, then `DROP_TABLE + TICKET_TABLE_MSU`, and so on to `DROP_TABLE + TBL_MY_VECHICLE`. It then runs the nine creates in order from `TBL_USER_CREATE` to `TBL_MY_VECHICLE_CREATE`. With the table list, the loop visits row 0 (`TBL_USER`) through row 8 (`TBL_MY_VECHICLE`) and produces the same nine drop strings in the same order, then the same nine creates. A fresh install gets only the nine creates in both versions. Now suppose a maintainer later adds a tenth row. Under the present code they might add only the create line, and the upgraded install would throw "table already exists" on that table. With the list, the tenth drop comes with the row, and the upgrade succeeds.

The second duplication is in `openDatabaseConnectionForInsert` and `openDatabaseConnectionForGet`. Their bodies are the same except for `getWritableDatabase` versus `getReadableDatabase`. Both fetch the shared helper through `getInstance`, test whether `DatabaseQuery.sqLiteDatabase` is null or closed, and assign a new connection only in that case. I'll move that into one private method that takes a boolean for writable access. The two public methods stay as one-line wrappers, because `DatabaseQuery` and `HistoryFragment` call them by name with a Context. Their signatures and their reuse-if-open behaviour do not change. The comment about reusing an already open connection moves with the logic into the shared method, where it still holds: after a get, an insert keeps the readable connection rather than asking for a new one.

The header comment currently says onCreate builds nine tables and that the two lists must match. Once there is only one list, that comment is wrong, so I'll reword it to say both methods work from one table list. The upgrade comment about a table left out of the drop list also needs rewording. That situation can no longer arise, so the comment should explain that the drops come from the same list as the creates.

Other code depends on a few names here. A test reads the private static field `databaseHelper` by reflection, so that field keeps its name and type, and the new array gets its own name. `getInstance`, the constructor and the three public connection methods keep their signatures. `closeDatabaseConnection` is untouched.

For tests, two things are worth pinning down with Robolectric, which the existing database tests already use. First, after creation every name in the table list exists in `sqlite_master`, so a new row cannot be created without being listed. Second, calling `onUpgrade` on a populated database leaves every listed table present and empty. A third check would open for get, then for insert, and confirm that `DatabaseQuery.sqLiteDatabase` is the same object both times, which guards the reuse behaviour now held in the shared method.

@@ -2,8 +2,9 @@
  * Creates, upgrades and hands out the app's single SQLite database, using the schema strings
  * defined in DatabaseTables. getInstance keeps one shared helper. The open methods store a
  * connection from that helper in the static DatabaseQuery.sqLiteDatabase field, which other code
- * reads, and closeDatabaseConnection closes that same field. onCreate builds nine tables, and
- * onUpgrade drops those nine and then calls onCreate, so the two lists must name the same tables.
+ * reads, and closeDatabaseConnection closes that same field. onCreate builds the tables named in
+ * one shared table list, and onUpgrade drops every table in that same list and then calls onCreate,
+ * so a table is added or removed in one place only.
  */
 package com.landeno.leyland.persistance;
 
@@ -18,6 +19,21 @@
      * when they are called on another DatabaseHelper.
      */
     private static DatabaseHelper databaseHelper = null;
+    /**
+     * Every table of the app, one row each: the table name used for dropping, then the statement
+     * that creates it. onCreate and onUpgrade both walk these rows in this order.
+     */
+    private static final String[][] TABLES = {
+            {DatabaseTables.TBL_USER, DatabaseTables.TBL_USER_CREATE},
+            {DatabaseTables.TICKET_TABLE_MSU, DatabaseTables.CREATE_ACCEPTED_TICKETS_MSU_TABLE_QUERY},
+            {DatabaseTables.TICKET_HISTORY_TABLE_MSU, DatabaseTables.CREATE_HISTORY_TICKETS_MSU_TABLE_QUERY},
+            {DatabaseTables.TBL_IMAGE, DatabaseTables.TBL_IMAGE_CREATE},
+            {DatabaseTables.TBL_TRACKING, DatabaseTables.TBL_TRACKING_CREATE},
+            {DatabaseTables.TBL_DRIVER_HISTORY, DatabaseTables.TBL_DRIVER_HISTORY_CREATE},
+            {DatabaseTables.TBL_SHORTCUT, DatabaseTables.TBL_SHORTCUT_CREATE},
+            {DatabaseTables.TBL_TRAVEL_HISTORY_MSU, DatabaseTables.TBL_TRAVEL_HISTORY_CREATE},
+            {DatabaseTables.TBL_MY_VECHICLE, DatabaseTables.TBL_MY_VECHICLE_CREATE}
+    };
     /**
      * The Context given on the first call is the one kept, and later calls ignore theirs. If the
      * constructor throws, the exception is dropped, the field stays null and null is returned.
@@ -44,15 +60,9 @@
         // creation is rolled back and runs again at the next open.
         try {
             // creation of tables
-            db.execSQL(DatabaseTables.TBL_USER_CREATE);
-            db.execSQL(DatabaseTables.CREATE_ACCEPTED_TICKETS_MSU_TABLE_QUERY);
-            db.execSQL(DatabaseTables.CREATE_HISTORY_TICKETS_MSU_TABLE_QUERY);
-            db.execSQL(DatabaseTables.TBL_IMAGE_CREATE);
-            db.execSQL(DatabaseTables.TBL_TRACKING_CREATE);
-            db.execSQL(DatabaseTables.TBL_DRIVER_HISTORY_CREATE);
-            db.execSQL(DatabaseTables.TBL_SHORTCUT_CREATE);
-            db.execSQL(DatabaseTables.TBL_TRAVEL_HISTORY_CREATE);
-            db.execSQL(DatabaseTables.TBL_MY_VECHICLE_CREATE);
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
         } catch (Exception e) {
             Log.i("DataHelper ","DB Table Created Error "+e);
             throw e;
@@ -62,20 +72,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // On any version change every table is dropped and rebuilt, so all stored rows are lost. A
-        // table left out of this drop list would make onCreate's plain CREATE TABLE throw, because
-        // that table would still exist.
+        // On any version change every table is dropped and rebuilt, so all stored rows are lost. The
+        // drops come from the same TABLES list that onCreate builds from, so every table is gone
+        // before its plain CREATE TABLE runs again.
         try {
             //Upgrading tables in DB
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_USER));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TICKET_TABLE_MSU));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TICKET_HISTORY_TABLE_MSU));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_IMAGE));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_TRACKING));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_DRIVER_HISTORY));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_SHORTCUT));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_TRAVEL_HISTORY_MSU));
-            db.execSQL((DatabaseTables.DROP_TABLE) + (DatabaseTables.TBL_MY_VECHICLE));
+            for (String[] table : TABLES) {
+                db.execSQL((DatabaseTables.DROP_TABLE) + (table[0]));
+            }
             onCreate(db);
         } catch (Exception e) {
             Log.i("DataHelper ","DB Updated Error "+e);
@@ -86,19 +90,23 @@
 
     //Opens a writable DB connection if none is open
     public void openDatabaseConnectionForInsert(Context mContext) {
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
-        // Reuses whatever connection is already open, so after openDatabaseConnectionForGet this
-        // keeps that connection rather than asking for a new one.
-        if ((DatabaseQuery.sqLiteDatabase == null) || !(DatabaseQuery.sqLiteDatabase.isOpen())) {
-            DatabaseQuery.sqLiteDatabase = databaseHelper.getWritableDatabase();
-        }
+        openSharedConnection(mContext, true);
     }
 
     //Opens a readable DB connection if none is open
     public void openDatabaseConnectionForGet(Context mContext) {
+        openSharedConnection(mContext, false);
+    }
+
+    //Stores a writable or readable connection from the shared helper if none is open
+    private void openSharedConnection(Context mContext, boolean writable) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
+        // Reuses whatever connection is already open, so after openDatabaseConnectionForGet an
+        // insert keeps that connection rather than asking for a new one.
         if ((DatabaseQuery.sqLiteDatabase == null) || !(DatabaseQuery.sqLiteDatabase.isOpen())) {
-            DatabaseQuery.sqLiteDatabase = databaseHelper.getReadableDatabase();
+            DatabaseQuery.sqLiteDatabase = writable
+                    ? databaseHelper.getWritableDatabase()
+                    : databaseHelper.getReadableDatabase();
         }
     }
 
